An order's total amount is free text that is accepted as given. The caller building the payment request copies it unchanged into the "total_amount" parameter. A negative amount, a word, an exponent form such as "1E3", or a value with stray spaces is stored without complaint and only fails, or is misread, once it reaches the payment side.

Setting the total amount on an order should refuse anything that is not a plain, non-negative decimal, such as "12" or "12.50". It should fail at that moment with a clear error. Leaving the amount unset (null) must stay possible.

Today the amount is held as a String in total_amount, and setTotal_amount assigns whatever it receives. The comment above the field says so openly: the amount is text, and its precision and unit are whatever the caller puts in. The class header also says that every getter and setter copies its field without validation.

What the rest of the program does with the value makes this a real weakness rather than a style point. When the payment request is assembled, getTotal_amount is read and put into the parameter map under "total_amount" with no further checks, and the other order fields go in next to it. Probably those parameters are then signed and sent. So a malformed amount travels all the way to the server before anything can notice it. By then the failure is far from the code that produced the bad value.

Take an input of "-5.00". Under the present lines setTotal_amount stores "-5.00", getTotal_amount returns "-5.00", and the request carries a negative charge. Under the new lines the same call throws an IllegalArgumentException whose message reads "Invalid total_amount: -5.00", and the field keeps its previous value. An input of "12.50" behaves the same before and after: it is stored and returned unchanged.

The rule I want is narrow on purpose: one or more ASCII digits, optionally followed by a dot and one or more digits. That rejects signs, exponent notation, grouping commas, surrounding whitespace and empty-looking forms like "." or "12.". In Java, \d without the Unicode character-class flag matches only 0 to 9, so full-width digits are rejected too. That is what I want for a value that ends up in a signed request.

I considered parsing with BigDecimal and checking the sign instead. It is tempting because it states the intent as a numeric check. But BigDecimal accepts "1E3", "+5" and "-0", and the string that is stored and sent is still the original text, not the parsed number. A check that accepts "1E3" would let through exactly the kind of value the server is least likely to read the same way. Matching the text itself checks the thing that is actually transmitted, so I use a precompiled java.util.regex.Pattern held in a static final field.

I also considered limiting the fraction to two digits, since that is the usual precision for currency. The field comment makes clear that the unit is not defined here. The amount may be in the main currency unit or already in the smallest one, and I cannot tell from this class. Restricting the scale would encode an assumption I cannot back up, so the check stops at the shape of a plain non-negative decimal and leaves precision to the caller, as the comment keeps saying.

Zero is allowed. "0" and "0.00" match the pattern, and a zero-priced package or renewal is at least conceivable. Refusing it would be a business rule, not a format fix. Null is also allowed and is simply stored. An Order is built up step by step with setters, the amount may not be known when the object is first created, and the request builder already copes with whatever getTotal_amount returns today. Only a non-null value that fails the pattern is refused.

Why throw rather than normalise? Silently trimming " 12" or dropping a leading "+" would change what the caller asked for without telling them. It would also make the stored value differ from what was passed in, which surprises anyone comparing the two later. IllegalArgumentException is the plain unchecked exception for a bad argument. It needs no new import, and because it is unchecked it does not force changes on callers that pass good values. The check runs before the assignment, so a rejected call leaves the order as it was.

The check lives in a small private static helper, checkAmount, at the end of the class, not inline in the setter. This keeps setTotal_amount reading like the other setters, one guard call and one assignment, and keeps the rule next to its own comment. I leave every other setter untouched. pay_tool_type has its own comment about not being checked against tool codes, but I have no list of valid codes. The time fields have no stated format, so checking them here would be guesswork. The other fields are identifiers and free text whose rules are not visible from this class.

Two comments become false and have to be corrected. The header claims that each setter copies its field without validation; it should now name setTotal_amount as the exception. The field comment should say that the setter accepts only plain non-negative decimal notation, while precision and unit are still up to the caller and PayStatus still holds the same-named value as an Object. Nothing about the serialized form changes. The new pattern is static, so it is not part of an instance's serialized state, and serialVersionUID stays 1L. One consequence to accept: deserialization fills fields directly and does not go through setters, so an Order saved earlier with a bad amount still loads as it did. The check guards values set through setTotal_amount, which is where orders are assembled.

Callers need nothing new. Building an Order with new Order() and reading getPay_tool_type or getTotal_amount compile and behave as before for well-formed amounts. The only difference a caller can notice is the exception for a malformed, non-null amount, at the point where it is set rather than later.

A test should cover accepted values: "0", "12", "12.50" and null, each readable afterwards through getTotal_amount. It should cover rejected values: "-5.00", "1E3", "+5", " 12", "12.", ".5", "1,000" and "abc", each raising IllegalArgumentException. For one rejected case, the test should set a valid amount first and then confirm that the earlier value is still in place after the failed call.

@@ -1,13 +1,15 @@
 /*
  * Holds a service package order as it is assembled for payment: merchant and OEM ids, the trade
  * number, amount, description, time window, client IP, VIN, dealer and region, plus the current
- * OrderStatus. Field names mix snake_case and camelCase as they stand. Each getter and setter
- * copies its field directly without validation. The order number in out_trade_no also appears in
- * OrderStatus and PayStatus.
+ * OrderStatus. Field names mix snake_case and camelCase as they stand. Getters and setters copy
+ * their fields directly, except setTotal_amount, which rejects an amount that is not a plain
+ * non-negative decimal. The order number in out_trade_no also appears in OrderStatus and
+ * PayStatus.
  */
 package com.zalvodex.acuraapisdk.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 套餐订单
@@ -21,6 +23,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Plain ASCII digits with an optional fractional part; no sign, exponent, grouping or
+     * whitespace.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private String attach;
     private String body;
     private String dealerCode;
@@ -57,8 +64,9 @@
     private String time_expire;
     private String time_start;
     /**
-     * The amount is text rather than a number, so its precision and unit are whatever the caller
-     * puts in; PayStatus holds the same-named value as an Object.
+     * The amount is kept as text, and the setter only accepts plain non-negative decimal notation
+     * such as "12" or "12.50"; its precision and unit remain whatever the caller puts in.
+     * PayStatus holds the same-named value as an Object.
      */
     private String total_amount;
     private String trade_type;
@@ -237,6 +245,7 @@
     }
 
     public void setTotal_amount(String total_amount) {
+        checkAmount(total_amount);
         this.total_amount = total_amount;
     }
 
@@ -247,4 +256,14 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Rejects an amount that the payment request could not carry as a plain decimal. Null stays
+     * allowed and means the amount is not set yet.
+     */
+    private static void checkAmount(String amount) {
+        if (amount != null && !AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException("Invalid total_amount: " + amount);
+        }
+    }
 }
